The write methods of the SSH tunnel DAO give almost no help when a tunnel's state looks wrong. The debug line in `updateState` has one placeholder but is given three values, so the state and sn it wrote never show up. `setPortUnused` logs its failures as "updateState error", which sends anyone reading the log to the wrong method. None of the writes say how many rows they touched. A delete or update whose id or sn matches nothing looks exactly like a real change. Each write should log what it changed and which key it used. Return values stay as they are.

Four methods in this DAO write to the database: `delete`, `update`, `updateState` and `setPortUnused`. Each one binds its parameters, calls `pStmt.execute()`, ignores what that returns and sets `isSuccess = true`. For an UPDATE or DELETE, `execute()` returns false because there is no result set. The one fact that matters here, the update count, is never read. A delete for an id that no longer exists, or a state change for an sn with no tunnel row, looks the same in the log as a real change. Both return true.

The log text has mistakes of its own. In `updateState` the finally block calls `LOG.debug("updateState SQL: {}", UPDATE_SSH_TUNNEL_STATE_SQL, sshTunnelInfo.getState(), sshTunnelInfo.getSn())`. There is one placeholder, so slf4j fills it with the SQL and drops the state and sn. The catch block in `setPortUnused` logs "updateState error", the same text as the catch block in `updateState`. A failure while releasing waiting ports therefore gets blamed on the state update. The error lines in `delete` and `update` also leave out the key they were working on. You only get the object from the debug line in finally, and that line is usually not enabled.

My plan is to switch each write to `executeUpdate()` and keep its count in a local `affectedRows`. Right after that I log it inside the try block. `executeUpdate` is the normal JDBC call for these statements and works the same way here, since none of them return a result set. Keeping the count local and logging it in the try means I don't have to move variable declarations above the try or change the finally blocks, except for the broken `updateState` one. Its format string gains `args: {}, {}` so that both bound values get printed.

How loud each log line is depends on what a zero count means for that method. For `delete` and `update`, which match on id, zero rows means the caller held a stale or wrong id. That is worth a `warn`. For `updateState`, which matches on sn, zero rows means no tunnel row carries that sn, which is also worth a `warn`. A count above one is not an error there, because the statement deliberately hits every row with that sn. I log it at debug so a reader can see how many changed. `setPortUnused` often has nothing waiting to release, since it only clears rows in state 5. A zero there is probably normal, so it only gets a debug line with the count and the sn.

Return values do not change. `isSuccess` is still true whenever the statement runs and false only on `SQLException`. Callers such as `SSHService`, which builds this DAO directly, keep getting what they get today. The error lines change to use string concatenation with the key before the throwable. That keeps the stack trace attached without depending on how the slf4j version in use handles a trailing exception after placeholders. In `delete` and `update`, `sshTunnelInfo.getId()` has already been read before any statement runs, so reading it again in the catch adds no new null risk.

Take a concrete case. Call `delete` with an object whose id is 42 and for which no row exists. Today `execute()` returns false, and that result is thrown away. The method returns true, and at debug level the only trace is the SQL and the object's toString. With the change, `executeUpdate()` returns 0, a warning "delete ssh tunnel info matched no row, id: 42" is written, and the method still returns true. Now call `updateState` with state "punch" and sn "ABC". Today the debug line reads "updateState SQL: UPDATE `tbl_acs_ssh_tunnel` SET state=? WHERE sn=?" and stops there. Afterwards it ends with "args: punch, ABC", and a second line reports how many rows took the new state.

There is one caveat. Some drivers count only rows whose values actually changed, so an update that writes identical values could report zero. MySQL's Connector/J reports matched rows by default, so that is probably not an issue here. This is why the zero case in `update` is a warning and not an error.

A test against an in-memory table should pin down a few things. The four methods must return the same booleans as before for both matching and non-matching keys. A delete or update with an unknown id must produce the warning. The `updateState` debug output must contain both the state and the sn. A failure inside `setPortUnused` must be logged under its own name.

@@ -145,12 +145,19 @@
             pStmt = conn.prepareStatement(DELELE_SSH_TUNNEL_SQL);
             int parameterIndex = 1;
             pStmt.setInt(parameterIndex++, sshTunnelInfo.getId());
-            pStmt.execute();
+            int affectedRows = pStmt.executeUpdate();
             isSuccess = true;
+            if (affectedRows == 0) {
+                // The statement ran but matched nothing; the method still reports success.
+                LOG.warn("delete ssh tunnel info matched no row, id: {}", sshTunnelInfo.getId());
+            }
+            else {
+                LOG.debug("delete ssh tunnel info removed {} row(s), id: {}", affectedRows, sshTunnelInfo.getId());
+            }
         }
         catch (SQLException e) {
             isSuccess = false;
-            LOG.error("delete ssh tunnel info failed.", e);
+            LOG.error("delete ssh tunnel info failed, id: " + sshTunnelInfo.getId(), e);
         }
         finally {
             LOG.debug("delete ssh tunnel info SQL: {}, args: {}", DELELE_SSH_TUNNEL_SQL,
@@ -188,12 +195,20 @@
             // parameterIndex is 13 here, the WHERE id placeholder, so no further increment is
             // needed.
             pStmt.setInt(parameterIndex, sshTunnelInfo.getId());
-            pStmt.execute();
+            int affectedRows = pStmt.executeUpdate();
             isSuccess = true;
+            if (affectedRows == 0) {
+                // No row carries this id; the method still reports success.
+                LOG.warn("update ssh tunnel matched no row, id: {}, sn: {}", sshTunnelInfo.getId(),
+                        sshTunnelInfo.getSn());
+            }
+            else {
+                LOG.debug("update ssh tunnel affected {} row(s), id: {}", affectedRows, sshTunnelInfo.getId());
+            }
         }
         catch (SQLException e) {
             isSuccess = false;
-            LOG.error("update error", e);
+            LOG.error("update error, id: " + sshTunnelInfo.getId() + ", sn: " + sshTunnelInfo.getSn(), e);
         }
         finally {
             LOG.debug("update SQL: {}, args: {}", UPDATE_SSH_TUNNEL_SQL, sshTunnelInfo.toString());
@@ -212,15 +227,23 @@
             pStmt = conn.prepareStatement(UPDATE_SSH_TUNNEL_STATE_SQL);
             pStmt.setString(1, sshTunnelInfo.getState());
             pStmt.setString(2, sshTunnelInfo.getSn());
-            pStmt.execute();
+            int affectedRows = pStmt.executeUpdate();
             isSuccess = true;
+            if (affectedRows == 0) {
+                LOG.warn("updateState matched no row, sn: {}, state: {}", sshTunnelInfo.getSn(),
+                        sshTunnelInfo.getState());
+            }
+            else {
+                // Every row with this sn takes the new state, so more than one row is possible.
+                LOG.debug("updateState affected {} row(s), sn: {}", affectedRows, sshTunnelInfo.getSn());
+            }
         }
         catch (SQLException e) {
             isSuccess = false;
-            LOG.error("updateState error", e);
-        }
-        finally {
-            LOG.debug("updateState SQL: {}", UPDATE_SSH_TUNNEL_STATE_SQL, sshTunnelInfo.getState(),
+            LOG.error("updateState error, sn: " + sshTunnelInfo.getSn() + ", state: " + sshTunnelInfo.getState(), e);
+        }
+        finally {
+            LOG.debug("updateState SQL: {}, args: {}, {}", UPDATE_SSH_TUNNEL_STATE_SQL, sshTunnelInfo.getState(),
                     sshTunnelInfo.getSn());
             JdbcUtils.release(conn, pStmt, null);
         }
@@ -343,12 +366,14 @@
             pStmt = conn.prepareStatement(SET_UNUSED_PORT);
             pStmt.setInt(1, 5);
             pStmt.setString(2, deviceKey);
-            pStmt.execute();
+            int affectedRows = pStmt.executeUpdate();
             isSuccess = true;
+            // Zero is normal when no port is waiting for this sn.
+            LOG.debug("setPortUnused released {} port(s), sn: {}", affectedRows, deviceKey);
         }
         catch (SQLException e) {
             isSuccess = false;
-            LOG.error("updateState error", e);
+            LOG.error("setPortUnused error, sn: " + deviceKey, e);
         }
         finally {
             LOG.info("set unused port SQL: {}, ARGS {}, {}", SET_UNUSED_PORT, 5, deviceKey);
